Tapping either share button before the WebView has been laid out (zero width or height) fails silently: the capture throws, the error is only printed, and the user sees nothing. The user should get the existing "try again later" toast instead.

Both share buttons call captureView and then check for null, showing the "请稍后再试" toast in the else branch. But captureView never returns null. It passes view.getWidth() and view.getHeight() straight to Bitmap.createBitmap, which throws when either is zero. The comment in the first click handler admits this: the exception lands in the catch block, which only calls printStackTrace. So the toast branch is unreachable, and a tap while the WebView has no size does nothing visible. The panel stays open and no message appears.

I make captureView check the size before allocating. If width or height is not positive, it returns null, and the null branch the callers already have takes over. Another option is to show a toast inside each catch block. That would also turn real failures, such as running out of memory on a large bitmap, into "try later", and the same toast code would sit in two handlers. The null contract is what the callers already expect, so it fits better. captureView stays public static with the same signature and still declares throws Throwable. Real createBitmap or draw failures still go to the catch blocks as they do today.

For example, a view measuring 0 by 0 makes createBitmap throw today and the user sees nothing. With the check, captureView returns null and the toast appears. A 1080 by 1920 view passes the check and gets the same 8,294,400-byte ARGB_8888 bitmap as before, and ShareUtil receives it with mode 1 or 2 as now. A test should pin down that a view with zero width, or with zero height only, yields null without throwing, and that a view with positive size yields a bitmap of exactly its dimensions.

The comment in the first click handler claims createBitmap throws on a zero size. That would become false, so I replace it with one describing the null return. I also extend the javadoc of captureView to state when it returns null. The second handler has no such comment and shares the same null check, so it benefits without any change.

@@ -88,8 +88,8 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // If the WebView has no size yet, createBitmap throws on a zero width or
-                    // height, and the catch below only prints the trace.
+                    // While the WebView has no size yet, captureView returns null and the retry
+                    // toast below is shown.
                     bmpShare = captureView(bridgeWebView);
                     if (bmpShare !=null ){
                         ShareUtil.getInstance().shareImg(bmpShare, 1, 30, 50);
@@ -126,11 +126,17 @@
 
     /**
      * Draws the view into a new bitmap of its current width and height. ARGB_8888 uses 4 bytes per
-     * pixel, so a 1080 by 1920 view takes 8,294,400 bytes.
+     * pixel, so a 1080 by 1920 view takes 8,294,400 bytes. Returns null if the view has no width
+     * or no height yet, since no bitmap can be created for it.
      */
     public static Bitmap captureView(View view) throws Throwable {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         //创建截图的存储区域
-        Bitmap screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screenshot);
         //将现有view中的内容及状态绘制到Bitmap对象中去
         view.draw(canvas);
